When loading the playground list fails, the page shows a short error toast and does nothing more. Its only load request is made during page setup, so someone who leaves and comes back after a failure still sees an empty or outdated list. Returning to the page after a failed load should request the list again. Returning after a successful load should not trigger another request.

The page asks for its data in one place, the refreshPlaygrounds call in setupPage, right after it registers for event 15. When the event arrives with the OK code, onEvent reloads playgrounds and redraws the adapter. With any other code it shows a toast and forgets that anything went wrong. Nothing in the page remembers the failure, so nothing can act on it later, and a brief network problem can leave the list unfilled until the page is set up again.

I want the page to remember that the last load failed and to use the moment the user returns as the cue to ask again. A delayed automatic retry inside the error branch is the obvious alternative, but it needs a limit, a delay and cleanup, and it could repeat the toast while the user is just looking at the page. Refreshing on every return is simpler still, but it spends a request when the list is already good. A remembered failure avoids both: the user's own return paces the retries, and a successful load causes none.

Returning can mean two things for a fragment. Coming back from another activity goes through onResume, while a host that hides and shows its fragments reports that through onHiddenChanged and does not resume them. The main tab navigator selects this page by its class, so the second route is plausible, though how it switches tabs still has to be checked. I cover both, and onResume skips the retry while the fragment is hidden, so a background tab does not load or raise a toast. The page also keeps its no-argument construction, so the navigator needs no change.

The failure mark has to be cleared when a request goes out, not only when one succeeds. Otherwise, a show followed by a resume would send two requests before any answer came. Setup should clear it as well: if the view is rebuilt after a failure, setup already sends a request, and the following resume must not add a second. Sending every request through one small method gives both. An OK event also clears the mark, which matters if a later success arrives without this page having asked again.

Take an event 15 whose second argument is 500, assuming that is not the OK value. Today it produces a toast, and a later resume sends nothing. With the change it produces the same toast, and the next resume while visible sends one request; a further resume before the answer sends none. If that request fails too, the toast appears again and the next return tries once more. With the OK code, the list redraws as before and a resume sends nothing. A test should pin down those counts, the hidden case, and a rebuild after a failure producing a single request.

@@ -40,6 +40,9 @@
 
     private PlaygroundAdapter adapter;
 
+    // True from a failed load until the next request goes out or a load succeeds.
+    private boolean loadFailed = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
@@ -63,7 +66,7 @@
         // Registered before the refresh request so the completion event is not missed.
         EventDispatcher.getInstance().addListener(this, 15);
 
-        PlaygroundManager.refreshPlaygrounds();
+        requestPlaygrounds();
 
         commitHost();
     }
@@ -83,11 +86,36 @@
         Integer errorCode = Integer.parseInt("" + args[1]);
         if(15 == eventId) {
             if(errorCode == ECocoErrorcode.ECocoErrorcode_OK.getValue()) {
+                loadFailed = false;
                 playgrounds = PlaygroundManager.getPlaygrounds();
                 adapter.notifyDataSetChanged();
             }else{
+                loadFailed = true;
                 showShortToast(getFormatString(R.string.baba_errorcode, errorCode));
             }
+        }
+    }
+
+    private void requestPlaygrounds() {
+        // Cleared before the request so that returning twice does not send a second one.
+        loadFailed = false;
+        PlaygroundManager.refreshPlaygrounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead of loading in the background.
+        if(loadFailed && !isHidden()) {
+            requestPlaygrounds();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(loadFailed && !hidden) {
+            requestPlaygrounds();
         }
     }
 
